When a comparator is used on elements of the wrong type, the ClassCastException says only which cast failed. It does not say which ordering index was in use or what the two elements were. Many indices share one class, so a failing sort is hard to trace. The error should say which ordering index failed and which classes were compared. It should stay a ClassCastException, and sorting the right elements should not change.

Everything happens inside compare: `switch (this.order)` picks a case, and that case casts both arguments to the type it expects. If an instance gets elements of the wrong type, the JVM throws a ClassCastException. Its message names the failing cast and nothing else. The message does not give the ordering index. It gives only one of the two arguments, and it does not show whether the other one was null. With twenty-odd unrelated orderings behind one class, and several indices that look alike (15, 16 and 17 all sort SearchItem by sortKey), the reader still has to find which instance was built with which number.

I don't want to put checks in every case. That would spread the same check across twenty-four branches. Instead I plan to move the switch into a private `compareByOrder` and make `compare` a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message gives `this.order` and the class names of both arguments, with "null" for a missing one, and then the original message. The original exception is kept through `initCause`. The type of the exception stays the same, so any caller that already catches ClassCastException keeps working. A ClassCastException from inside a case, such as compareValues meeting keys that are not comparable, gets the same context, which is also useful. Other exceptions, like the NullPointerException from the getClass calls in case 14, pass through as they are. The header comment should also say what a mismatch now reports.

Here is an example. Sorting with `ViewComparators(15)` over a list where a String sits next to a SearchItem. Today the message is only the JVM's text about String not being castable to SearchItem. With the wrapper, it starts with "Ordering 15 cannot compare java.lang.String with search.SearchItem: ", followed by that same JVM text. When the elements are correct, for example SearchItems sorted by sortKey for the media-asset and search-asset lists, the wrapper just returns what compareByOrder returns, so the order stays the same.

A test should use a mismatched pair, check that the exception is a ClassCastException whose message contains the index and both class names, and check that getCause returns the original exception. A second test should check that a null argument shows up as "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated orderings behind one Comparator, picked by the integer fixed at
  * construction. compare() casts both arguments to the type the chosen ordering expects, so an
- * instance works only on a collection of matching elements. Most cases read one key from each
+ * instance works only on a collection of matching elements; a mismatch raises a
+ * ClassCastException naming the ordering index and both element classes. Most cases read one key from each
  * element and pass the pair to ListUtils.compareValues, while cases 20, 21 and the default pass
  * the second element first. Other cases compute the result directly, by subtraction, by explicit
  * branches for view elevation, or through a tiered rule. Several indices share one ordering, and
@@ -68,6 +69,21 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByOrder(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Ordering " + this.order + " cannot compare "
+                    + describe(obj) + " with " + describe(obj2) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareByOrder(Object obj, Object obj2) {
         switch (this.order) {
             case 0:
                 return ListUtils.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
